Callers can turn an array of constants into names in one call, but going back from names to constants works only one string at a time. An array counterpart is wanted that keeps positions, so that a stored list of names can be restored in one step.

The resolver is asymmetric today. `toNames` takes a whole `TokenData2[]` and hands back a `String[]` in the same order, built by `namesOf`. The reverse direction, `fromString`, only takes a single string, and it runs it through `parse`. Anyone restoring a list of names therefore has to loop over `fromString` by hand and allocate the result array themselves. A counterpart that accepts a `String[]` and returns a `TokenData2[]` of the same length rounds out the class's job of converting in both directions.

I will add a public `fromStrings` entry point next to `fromString`. It steps the flow counters in the same way the other entry points do. It then delegates to a private helper placed beside `namesOf`. The helper fills a `TokenData2[]` of the input's length by calling `parse` on each element.

I call `parse` directly rather than `fromString`. `fromString` carries its own counter stepping with a parity-dependent `throw null`, and repeating that per element would tie the outcome of a batch call to how many elements came before. Calling `parse` also keeps `fromString` untouched for its existing callers.

I use a fixed-size array rather than the `ArrayList` and `toArray` pattern of `namesOf`. An unknown name should not shift the others. `parse` returns null for any string that matches neither decoded name and for a null element, so the output holds null in that slot and stays index-aligned with the input.

Edge cases follow from that rule:
- An empty input gives an empty `TokenData2[]`.
- `{null}` gives a one-element array whose only element is null.
- A string that is neither name also gives null in its slot.
- A null array itself throws at `tokens.length`, which matches how `namesOf` treats a null array.

A test should check three things. The result of `toNames` fed back through `fromStrings` gives the original constants in order. An unknown string in the middle of an array leaves a null at exactly that index. The empty and all-null cases behave as described. Nothing else in the class changes, and the header comment stays accurate.

@@ -61,6 +61,19 @@
         if (step2 % 2 == 0) {
             throw null;
         }
+        return result;
+    }
+
+    /**
+     * Array counterpart of fromString. The result has the same length and order as tokens; an
+     * element that matches neither name, or is null, gives null in its slot.
+     */
+    public static final TokenData2[] fromStrings(String[] tokens) {
+        int i = 2 % 2;
+        int step = flowCounterB + 93;
+        flowCounterA = step % 128;
+        int parity = step % 2;
+        TokenData2[] result = parseAll(tokens);
         return result;
     }
 
@@ -177,6 +190,15 @@
         return (String[]) ((Collection) (List) collection).toArray(new String[0]);
     }
 
+    private static final TokenData2[] parseAll(String[] tokens) {
+        int i = 2 % 2;
+        TokenData2[] result = new TokenData2[tokens.length];
+        for (int index = 0; index < tokens.length; index++) {
+            result[index] = parse(tokens[index]);
+        }
+        return result;
+    }
+
     // Decodes an obfuscated string from the table; the result is stored in out[0].
     private static void decode(int length, char mask, int offset, Object[] out) {
         int i = 2 % 2;
